A thread's bound stream is only consulted one byte at a time. Block reads use the inherited loop, so a delegate that has a few bytes ready, such as a console or socket, keeps the caller waiting until the whole buffer fills or the input ends. `available()` always answers 0, and skipping reads every byte just to discard it.

Block reads, `available()` and `skip()` should reach the current thread's delegate and return its own answers, including short reads, its skip counts and any `IOException` it raises partway. A thread with no delegate should keep seeing an empty stream.

The class promises to track an `InputStream` per thread and delegate to it, but it extends `java.io.InputStream` and keeps that promise only for `close()` and the single-byte `read()`. The other reading operations come from the superclass, which knows nothing about `streamHolder`. They still work, because the inherited block read is built on `read()`, but they work in a way that throws away what the delegate could have told the caller.

The block read matters most. The inherited `read(byte[], int, int)` calls `read()` again and again until it has the requested length, sees -1, or meets an `IOException` after the first byte. Suppose the delegate is a console that has just received three bytes, `ok` and a newline, and a reader asks for 8192. Today the first three calls succeed and the fourth blocks, so the reader does not get its line until far more input arrives or the input ends. If the request goes to the delegate as one call, a stream that returns what it has answers 3 straight away.

`available()` is wrong in a quieter way. The inherited version returns 0 whatever is bound. With a `ByteArrayInputStream` over the five bytes 10, 20, 30, 40, 50 as the delegate, a caller that polls before reading sees 0 and may conclude there is nothing to read. With delegation it sees 5. A block read of 8 from the same delegate gives 5 under both versions, but today that takes six passes through `read()`, the last returning -1, and afterwards it takes one call.

`skip()` is the least urgent of the three, and I did consider leaving it out: the inherited method reads into a scratch buffer, so it would gain from the block read anyway. It would still pull data through memory only to drop it, whereas a file stream can move its position. Since the class is meant to be a thin per-thread front, handing the request over is the more faithful choice, and it costs a handful of lines.

For access to the delegate I use `streamHolder.get()` directly. The header describes private static helpers that each link a call site and cache it in a slot of a shared array. Adding another helper and slot per operation would be a lot of machinery for a plain method call. The field is already typed as `InheritableThreadLocal<InputStream>`, so `get()` needs no cast, and the calls on the result are ordinary calls that the compiler checks. The existing methods keep their present route.

Two comments become false because of that choice. The header says the public methods never call the holder or the delegate directly, and the field comment says the field is passed to the helpers rather than used directly. I narrow both so they name which operations go which way. The class Javadoc gains a sentence on what is delegated and what a thread without a delegate sees, and the note on `getForRead` now says the single-byte read, since plain "read" would be ambiguous once there are two.

The unbound case must not change. For `available()` and `skip()` the answer is simply 0, which is what the inherited methods arrive at when there is no data. For the block read I fall back to `super.read(buffer, offset, length)` rather than returning -1 outright. The inherited method rejects a null buffer or a bad range and returns 0 for a zero-length request before it ever asks for a byte, and a bare -1 would lose all of that. For any other request it ends in `read()`, which returns -1 when nothing is bound.

Some results do change when a delegate is bound, and they are the point of the work. A block read may return fewer bytes than requested even though more will follow, which the `InputStream` contract has always allowed. Code that relied on a full buffer from one call was leaning on the inherited loop. An `IOException` partway through a block is no longer swallowed by that loop and turned into a short count; what happens is whatever the delegate's own block read does. A zero-length read is also the delegate's to answer, and a `ByteArrayInputStream` at its end may say -1 there instead of 0.

Skip counts follow the same rule. A `FileInputStream` may report skipping beyond the end of the file, and it may accept a negative count and move backwards, where the inherited method returns 0 for a negative count. I pass the number through untouched, because second-guessing it here would make the wrapper behave differently from the stream it stands for.

Declaring `throws IOException` on the three methods costs callers nothing at compile time, since the inherited declarations already carry it. The existing `read()` and `close()` have no such clause and I leave their signatures alone. The one new import is `java.io.IOException`. The one-argument `read(byte[])` needs no override, because the superclass forwards it to the three-argument form.

I leave mark and reset out. A mark belongs to one particular stream, and the delegate can be swapped between the mark and the reset, so passing both through could reset a stream that was never marked. Supporting that properly would need state tied to each delegate, which is a separate question. A caller who needs to rewind can wrap the stream in a `BufferedInputStream`.

A test should bind a delegate whose block read returns 3 for a larger request and check that one call comes back with 3 and that the delegate's single-byte `read()` is never touched. It should check `available()` against a five-byte array stream, and `skip(2)` followed by `read()` giving 30. With nothing bound it should pin 0, 0 and -1 for `available()`, `skip()` and a non-empty block read, 0 for an empty one, and an exception for a bad range. A last case should bind different delegates in two threads and confirm that each sees only its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Presents an InputStream whose reads and close go to a delegate stream kept separately for each
- * thread in an InheritableThreadLocal. The public methods do not call the holder or the delegate
- * directly. Each goes through a private static helper that, on first use, builds a call site with
+ * thread in an InheritableThreadLocal. The block read, available and skip call the holder and the
+ * delegate directly. replaceStream, close and the single-byte read do not: each of their calls
+ * goes through a private static helper that, on first use, builds a call site with
  * a bootstrap method handle, caches the result in one slot of a shared atomic array, and then
  * invokes the call site's target. The bootstrap, resolveCallSite, decodes its string argument into
  * a class, a member name and a descriptor, and binds that method to the call site. A linking
@@ -9,17 +10,20 @@
  */
 package org.alvotec.stream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An InputStream implementation that tracks an {@link InputStream} per Thread and delegates to that stream.
+ * Single-byte reads, block reads, available, skip and close all reach the current thread's delegate. A
+ * thread that has no delegate sees an empty stream.
  */
 public class ThreadBoundInputStream extends java.io.InputStream {
 
     /**
      * An InheritableThreadLocal gives a thread created after a value is set the parent's value at
-     * creation, so child threads start with the parent's delegate. The field itself is passed to
-     * the helpers rather than used directly.
+     * creation, so child threads start with the parent's delegate. The block read, available and
+     * skip query the field directly; the other methods pass it to the helpers.
      */
     private final InheritableThreadLocal<InputStream> streamHolder
             = new InheritableThreadLocal<InputStream>();
@@ -53,6 +57,25 @@
 
     }
 
+    /**
+     * Reports how many bytes the current thread's delegate can supply without blocking.
+     *
+     * @return The delegate's own estimate, or 0 when the current thread has no delegate.
+     * @throws IOException If the delegate fails to give an estimate.
+     */
+    @Override
+    public int available() throws IOException {
+
+            InputStream inputStream = streamHolder.get();
+
+            if (inputStream != null) {
+                return inputStream.available();
+            }
+
+            return 0;
+
+    }
+
     @Override
     public int read() {
 
@@ -65,6 +88,51 @@
             // When the current thread has no delegate, this returns -1, which the InputStream
             // contract treats as end of stream.
             return -1;
+
+    }
+
+    /**
+     * Reads a block from the current thread's delegate in one call. The delegate decides how many
+     * bytes it hands over, so a short read is returned as it is.
+     *
+     * @param buffer The array that receives the bytes.
+     * @param offset The index in the array at which the first byte is stored.
+     * @param length The largest number of bytes to read.
+     * @return The delegate's own result, or the result for an empty stream when there is no delegate.
+     * @throws IOException If the delegate fails to read.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            InputStream inputStream = streamHolder.get();
+
+            if (inputStream != null) {
+                return inputStream.read(buffer, offset, length);
+            }
+
+            // The inherited method still checks the arguments and returns 0 for an empty request;
+            // for any other request it ends in read(), which returns -1 without a delegate.
+            return super.read(buffer, offset, length);
+
+    }
+
+    /**
+     * Skips bytes in the current thread's delegate, using the delegate's own way of skipping.
+     *
+     * @param count The number of bytes to skip.
+     * @return The number the delegate reports, or 0 when the current thread has no delegate.
+     * @throws IOException If the delegate fails to skip.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+
+            InputStream inputStream = streamHolder.get();
+
+            if (inputStream != null) {
+                return inputStream.skip(count);
+            }
+
+            return 0;
 
     }
 
@@ -481,8 +549,8 @@
     }
 
     /**
-     * Uses slot 5 with type (Object)Object; read relies on its result being null when nothing is
-     * bound.
+     * Uses slot 5 with type (Object)Object; the single-byte read relies on its result being null
+     * when nothing is bound.
      */
     private static Object getForRead(java.lang.Object holder) {
 
